Label dialog: option to refuse an empty entry

The label dialog accepts a blank entry today. If the user taps the confirm button with nothing typed, or only spaces, the dialog closes and hands an empty string to the callback. Fields such as a nickname or a detailed address are meaningless when empty, so every caller would need its own check.

Callers should be able to mark the entry as required and pass a short message. When the entry is required and blank, the dialog stays open and shows that message instead of returning "". Dialogs that never ask for this keep today's behaviour.

Right now `okClick` trims the text of `etLabel`, stores it in the public `label` field and passes it to `callback.onSure` whenever a callback is set. It then hides the keyboard and dismisses. The comment above it says outright that an empty or all-space entry reaches the callback as an empty string. Nothing in the dialog can stop that, and a caller only learns about it in `onSure`, after which the dialog is dismissed regardless. Some callers use the dialog for a nickname and for a detailed address, where a blank value has nothing to save. Those callers would have to validate inside `onSure` and then reopen the dialog, which loses what the user was doing.

I want an opt-in switch held on the dialog itself, set through a `setRequired(boolean, String)` method. It takes the flag and the tip text to show. The check belongs in `okClick`, right after the trim, because that is the one point where the final value is known and before anything is dismissed. When the flag is set and the trimmed label is empty, I show the tip with `ToastUtil.getInstance().show`, the same way the emoji filter already reports rejected input. I then put focus back on `etLabel` and return early, skipping the callback, `hintKbTwo` and `dismiss`. The dialog and keyboard stay up so the user can type straight away. For the emptiness test I use `TextUtils.isEmpty`, which the file already applies to strings in `setText`.

I could have reused the input filter chain, but filters act on each insertion and cannot see "the user pressed confirm with nothing typed". Validating in the callback would come too late, as described above. Unlike `setHint` or `setLabelTitle`, the new setter touches no view, so callers may call it before or after `showDialog`.

Here are two examples. With the default, `required` is false. An input of "   " trims to "", `onSure("")` fires and the dialog closes, exactly as today. With `setRequired(true, "请输入昵称")` and the same "   ", the trimmed label is "". The toast shows the tip, `onSure` is not called and the dialog remains open. With "abc" the flag makes no difference: `onSure("abc")` fires and the dialog closes. If the tip is null or empty, the toast is skipped but the blank entry is still refused.

One detail is that `label` is assigned before the check, so after a refused tap the public field holds "". That matches what was actually entered, and no caller receives it through the callback. The comment on `okClick` has to be reworded, since blank entries now reach the callback only when the option is off. A test should pin four things: the default still delivers "", a required dialog withholds the callback on "" and on whitespace-only text, the dialog stays showing, and non-empty text passes through unchanged.

@@ -48,8 +48,21 @@
     public String label;
     Callback callback;
 
+    boolean required;
+    String emptyTip;
+
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * When required is true, tapping tv_bt with an empty or all-space entry keeps the dialog
+     * open and shows emptyTip instead of handing "" to the callback. A null or empty emptyTip
+     * skips the toast. Off by default. Touches no view, so it may be called before show.
+     */
+    public void setRequired(boolean required, String emptyTip){
+        this.required = required;
+        this.emptyTip = emptyTip;
     }
 
     @Override
@@ -70,9 +83,17 @@
 
     @OnClick(R.id.tv_bt)
     void okClick(View view){
-        // The result is also kept in the public label field, and an empty or all-space entry still
-        // reaches the callback as an empty string.
+        // The result is also kept in the public label field. Unless setRequired(true, ...) was
+        // called, an empty or all-space entry still reaches the callback as an empty string.
         label = etLabel.getText().toString().trim();
+        if(required && TextUtils.isEmpty(label)){
+            if(!TextUtils.isEmpty(emptyTip)){
+                ToastUtil.getInstance().show(emptyTip);
+            }
+            // Keep the dialog and keyboard up so the user can type a value.
+            etLabel.requestFocus();
+            return;
+        }
         if(callback != null){
             callback.onSure(label);
         }
